The Flurry listener forwards only clicks, opens and closes to native code. Four other ad callbacks (the user leaving the app through an ad, an ad failing to render, a video ad playing to the end, and an ad finishing rendering) only write a "TODO Implement" log line. Native code never hears about them. The game cannot grant a reward when a video completes, and it cannot recover when an ad it was told about fails to render. All of these lifecycle events should reach native code through the existing event channel. The event codes native code already relies on must not change.

Today the listener talks to native code through two entry points. AndroidFlurryCallback reports whether an ad space has an ad, with a 1 or 0 flag, and is driven by spaceDidReceiveAd and spaceDidFailToReceiveAd. AndroidFlurryEventCallback reports an event code and the space name, and only onAdClicked, onAdClosed and onAdOpened call it. Each passes the ordinal of a constant from the private EVENT_TYPE enum. The enum's comment documents the codes as clicked 0, closed 1 and opened 2.

The remaining callbacks are onApplicationExit, onRenderFailed, onVideoCompleted and onRendered. Each does nothing but log a fixed "TODO Implement: ..." string at verbose level, and the space name is not even included. Flurry hands us these events and we drop them. This is where the real gap is.

The video one matters most. A game that shows a video ad for a reward needs to know when the video finished. Without onVideoCompleted reaching native code, the only signals it has are opened and closed, and closing does not tell it whether the user watched to the end. Render failure is the next most useful. Native code may already have been told through AndroidFlurryCallback that the space has an ad, and it gets no signal when that ad cannot actually be shown.

The fix reuses the event channel rather than adding anything new across the native boundary. AndroidFlurryEventCallback already takes an int code and a space name, which is exactly the shape these four events have. I append four constants to EVENT_TYPE: AD_APPLICATION_EXIT, AD_RENDER_FAILED, AD_VIDEO_COMPLETED and AD_RENDERED. They get ordinals 3, 4, 5 and 6.

Appending is the only safe place for them. The enum's own comment warns that reordering or inserting constants changes what native code sees, and existing native code treats 0, 1 and 2 as clicked, closed and opened. Putting the new constants at the end keeps those three codes exactly where they are. I also extend the comment to list all seven codes and to say that new constants go at the end only, so the next person does not slip one into the middle.

Another option the file suggests is a separate native method per event, matching the style of AndroidFlurryCallback. I reject it. Every new native method is another JNI symbol the native library must export. If the library has not been rebuilt with it, the first call throws UnsatisfiedLinkError on a Flurry callback thread. An int code on the existing method degrades much more gracefully. A native handler that does not yet know codes 3 to 6 simply ignores them, assuming it switches on the code with a default branch. That is probably how it is written, but it still has to be checked on the native side, and that side needs cases for the new codes to make use of them.

With seven callbacks now doing the same thing, I want a single place that turns an EVENT_TYPE into a native call, so the ordinal convention lives in one spot. I add a private helper, sendEvent, that takes the enum constant and the space name, logs the event name and space at verbose level, and calls AndroidFlurryEventCallback with the ordinal. The three existing event callbacks and the four new ones all go through it.

The log line replaces the TODO messages, which become false once the callbacks are implemented. It also adds the space name, which the old messages lacked. Clicks, opens and closes now produce a verbose log line too. That is not visible to any caller, and it makes the verbose log show the whole lifecycle of an ad consistently.

onRenderFailed needs care. It is tempting to also call AndroidFlurryCallback with 0 there, telling native code the space has no ad any more. But that would mix availability with lifecycle, and it could contradict a later spaceDidReceiveAd in an order I cannot rule out. Native code gets the render-failed event with its space name and can decide for itself whether to re-fetch. So onRenderFailed only forwards the event. shouldDisplayAd also stays as it is, always returning true, because it is a question Flurry asks us and not an event to forward.

The class comment currently says the listener forwards "ad availability and click, open and close events". After the change that undersells it, so I reword it to cover availability plus the full set of ad lifecycle events. I also give AndroidFlurryEventCallback a short comment saying the code is an EVENT_TYPE ordinal and pointing at the enum, because that contract is otherwise only implied by the call sites.

Here is a concrete example. Suppose Flurry calls onVideoCompleted("rewarded"). Today the verbose log gets "TODO Implement: onVideoCompleted" and native code receives nothing. After the change, native code receives AndroidFlurryEventCallback(5, "rewarded"), and the log shows the AD_VIDEO_COMPLETED event for "rewarded". For onAdClicked("menu"), native code receives code 0 with "menu" both before and after, so the existing behaviour native code relies on is unchanged. The same holds for closed (1) and opened (2).

Nothing changes for the Java callers. The test code constructs the listener with the no-argument constructor, registers it with FlurryAds.setAdListener, and calls the static displayFlurryAd with a space name and a view. The constructor, displayFlurryAd and the two native method signatures stay the same. The m_requestDictionary field is left alone.

A test should pin the code mapping, since that is the contract with native code. The native methods are package-private and not final, so a test in the same package can subclass the listener and override AndroidFlurryEventCallback to record what it receives. The test would invoke each of the seven callbacks with a space name. It would then assert that clicked, closed and opened still produce 0, 1 and 2, and that application exit, render failed, video completed and rendered produce 3, 4, 5 and 6, each with the space name passed through unchanged. A second check should confirm that spaceDidReceiveAd and spaceDidFailToReceiveAd still go to AndroidFlurryCallback with 1 and 0 and never to the event method.

@@ -11,8 +11,9 @@
 import java.util.HashMap;
 
 /**
- * Receives Flurry ad callbacks and forwards ad availability and click, open and close events to
- * native code through the two native methods below.
+ * Receives Flurry ad callbacks and forwards ad availability and every ad lifecycle event (click,
+ * close, open, application exit, render failure, video completion and rendering) to native code
+ * through the two native methods below.
  */
 public class	MsdkFlurryAdListener implements FlurryAdListener
 {
@@ -42,13 +43,18 @@
     
     /**
      * Native code receives the ordinals, so this order defines the event codes: clicked 0, closed
-     * 1, opened 2. Reordering or inserting constants changes what native code sees.
+     * 1, opened 2, application exit 3, render failed 4, video completed 5, rendered 6. New
+     * constants go at the end only; reordering or inserting constants changes what native code sees.
      */
     private	enum EVENT_TYPE
 	{
     	AD_CLICKED,
     	AD_CLOSED,
     	AD_OPENED,
+    	AD_APPLICATION_EXIT,
+    	AD_RENDER_FAILED,
+    	AD_VIDEO_COMPLETED,
+    	AD_RENDERED,
 	}
 
 	
@@ -56,7 +62,19 @@
 	 * The flag is 1 when an ad was received for the space and 0 when none could be received.
 	 */
 	native	void	AndroidFlurryCallback(String adSpaceName, int p_hasAdForSpace);
+	/**
+	 * The event code is the ordinal of an EVENT_TYPE constant, see the codes listed there.
+	 */
 	native	void	AndroidFlurryEventCallback(int p_event, String adSpaceName);
+
+	/**
+	 * Sends an ad event to native code, with the event's ordinal as its code.
+	 */
+	private	void	sendEvent(EVENT_TYPE p_event, String adSpaceName)
+	{
+		Utils.Log(Utils.MSDK_LOG_VERBOSE, "Flurry event " + p_event.name() + "(" + adSpaceName + ")");
+		AndroidFlurryEventCallback(p_event.ordinal(), adSpaceName);
+	}
 
     
 	/**
@@ -65,7 +83,7 @@
 	@Override
 	public void onAdClicked(final String adSpaceName)
 	{
-		AndroidFlurryEventCallback(EVENT_TYPE.AD_CLICKED.ordinal(), adSpaceName);
+		sendEvent(EVENT_TYPE.AD_CLICKED, adSpaceName);
 	}
 
 	/**
@@ -74,7 +92,7 @@
 	@Override
 	public void onAdClosed(final String adSpaceName)
 	{
-		AndroidFlurryEventCallback(EVENT_TYPE.AD_CLOSED.ordinal(), adSpaceName);
+		sendEvent(EVENT_TYPE.AD_CLOSED, adSpaceName);
 	}
 	
 	/**
@@ -83,19 +101,25 @@
 	@Override
 	public void onAdOpened(final String adSpaceName)
 	{
-		AndroidFlurryEventCallback(EVENT_TYPE.AD_OPENED.ordinal(), adSpaceName);
+		sendEvent(EVENT_TYPE.AD_OPENED, adSpaceName);
 	}
 	
+	/**
+	 * Forwards to native code that the user left the application through an ad.
+	 */
 	@Override
 	public void onApplicationExit(final String adSpaceName)
 	{
-		Utils.Log(Utils.MSDK_LOG_VERBOSE, "TODO Implement: onApplicationExit");
+		sendEvent(EVENT_TYPE.AD_APPLICATION_EXIT, adSpaceName);
 	}
     
+	/**
+	 * Forwards to native code that an ad could not be rendered for the space.
+	 */
 	@Override
 	public void onRenderFailed(final String adSpaceName)
 	{
-		Utils.Log(Utils.MSDK_LOG_VERBOSE, "TODO Implement: onRenderFailed");
+		sendEvent(EVENT_TYPE.AD_RENDER_FAILED, adSpaceName);
 	}
     
     /**
@@ -128,15 +152,21 @@
 		AndroidFlurryCallback(adSpaceName, 1);
 	}
     
+	/**
+	 * Forwards to native code that a video ad played to the end.
+	 */
 	@Override
 	public void onVideoCompleted(final String adSpaceName)
 	{
-		Utils.Log(Utils.MSDK_LOG_VERBOSE, "TODO Implement: onVideoCompleted");
+		sendEvent(EVENT_TYPE.AD_VIDEO_COMPLETED, adSpaceName);
 	}
 	
+	/**
+	 * Forwards to native code that an ad finished rendering.
+	 */
 	@Override
 	public void onRendered(final String adSpaceName)
 	{
-		Utils.Log(Utils.MSDK_LOG_VERBOSE, "TODO Implement: onRendered");
+		sendEvent(EVENT_TYPE.AD_RENDERED, adSpaceName);
 	}
 }
